The update tests only cover the check that runs at startup finding a newer version, and the menu's check finding nothing new. Nothing covers the likely real case: the app starts on the current version, a newer one is published later, and the user taps the menu's update item. That path is not pinned down, including whether it still offers the download, installs the APK and caches the splash. A test is wanted for it. It should share the answer setup and the install-and-splash polling with the existing update test, so both check the same outcome the same way.

The update test does two things today. It fills Api.answers with a version-2 /update reply plus the APK and splash bodies, then calls start(). It checks that the startup check shows "发现新版本 2.0" and taps tv_yes. Then it polls the main looper, up to 500 times at 10 ms each, until it has an install intent and splash.png holds all 3 bytes. Last, it answers /update with version 1 and checks that the menu's btn_update check reports "已经是最新版本". So the menu check is only ever tested on the "nothing new" branch. The "offer and install" branch is only tested through the automatic check at startup.

That leaves a gap. A user who starts the app while it is current and later asks for an update from the menu goes through the menu-triggered check on its positive branch. That path has its own wiring: the iv_menu click, the btn_update click, and whatever the activity does to show the dialog there. If the menu check built its dialog differently, it could break without any test failing. Examples would be a dialog that never wires tv_yes to the download, or one that skips the splash download. The present lines only assert the message text on the menu path, and only for the equal version.

I want a third test. It starts with /update answering appversion "1", then swaps in the version-2 answer with the APK and PNG bodies. It opens the menu, taps btn_update, settles the API, and asserts "发现新版本 2.0". Then it taps tv_yes and expects the same install intent and the same 3-byte splash.png as the startup case.

Most of that already sits inline in the existing test. Copying the three Api.answers.put calls and the whole polling loop into a second test would mean two places to keep in sync. If the expected install data ever changes, they could drift. So I lift the shared parts into helpers next to menu, text and chosen, which already serve this role for the bookmark test. One helper, offerNewer, puts the version-2 /update answer and the two file bodies. The other, installs, taps tv_yes, polls, and asserts the install intent's action, data and type together with the splash length. The existing test then calls offerNewer before start() and installs() after its message check. Its observable checks stay exactly as they are: the same request path, the same message, the same install string, the same 3 bytes.

The two JSON bodies become constants next to B and H, named NEWER and SAME. SAME is used in two places now. SAME answers the first test's final menu check and the new test's startup. NEWER goes through offerNewer. The SAME literal keeps its exact characters, `{"appversion":"1","versionname":"1.0"}`, so the existing final check sees the same answer it does today.

In the new test, the startup check runs against SAME. I don't assert which dialog, if any, appears at startup for an equal version. The existing test never shows that, and the app may well stay silent there. ShadowDialog.getLatestDialog returns the newest dialog anyway, so text(R.id.tv_update_msg) after the menu check reads the menu's dialog either way. What I can reasonably pin before the menu check is that nothing has been installed and nothing cached. shadowOf(a).getNextStartedActivity() should be null, and splash.png should not exist, since the SAME answer carries no url or splash field. That needs assertNull, so I add its static import beside the other assertions. The null check also consumes nothing that installs() would need later. At that point no activity should have been started.

Here is a concrete example. Say the server answers SAME at start and NEWER afterwards. Under the present lines no test drives this sequence, so a menu check that showed the message but never started the install would pass the whole suite. Under the new test, that sequence has to end with one specific install intent, checked through install.getAction(), getData() and getType(). Its action must be Intent.ACTION_VIEW, its data file:// followed by the cache dir and /app.apk, and its type application/vnd.android.package-archive. splash.length() must also be 3. If the menu path fails to download, the loop runs out after about 5 s. install stays null, and install.getAction() throws a NullPointerException while building the assertion's arguments, just as the existing test would today.

One edge case is state that leaks from the first update test into the new one. Api.reset runs before each test, so the answers start empty, and Robolectric gives each test a fresh application with its own cache directory. So the new test's splash.png check is not confused by the earlier test's file. The polling condition in installs() is unchanged, `install == null || splash.length() < 3` bounded by `i < 500`, and it keeps the first intent it sees.

The comments have to move with the code. The block above the loop that explains the 500 polls and the 3-byte stop condition belongs on the installs helper. The file header says the file has two tests and calls the second "The other", which would become false. I rename it "The second" and add a sentence saying the third starts on the same version and lets the menu's check find one published later.

I'm deliberately leaving out a check of the menu check's request path. The startup request is asserted as "/update?channel=cli001&version=1&channel=CLI001". Nothing I have shows that the menu check builds the same query, and guessing would risk a wrong expectation. The message, the install intent and the splash file are what the user experiences, so those are what the new test pins.

The bookmark test and its helpers are untouched. menu, text and chosen keep their signatures, and the new helpers are private, so nothing outside the class depends on them. The existing test loses no assertion; each of its checks now runs inside a helper instead of inline.

@@ -1,14 +1,16 @@
 /*
  * Drives WebViewActivity's menu against the scripted API. One test adds a bookmark and finishes a
  * second page, then picks each entry in BookmarkAndHistoryActivity and feeds the chosen result
- * back to the browser. The other answers /update with a newer version, waits for the APK install
- * intent and the cached splash file, then answers with the same version. Api.reset before each
+ * back to the browser. The second answers /update with a newer version, waits for the APK install
+ * intent and the cached splash file, then answers with the same version. The third starts on the
+ * same version and lets the menu's check find a newer one published later. Api.reset before each
  * test empties the answers, so any path not put in them gets a 404.
  */
 package com.renmelio.explorer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 public class BookmarkUpdateTest {
 
 	private static final String B = "http://localhost:8765/b", H = "http://localhost:8765/h";
+	private static final String NEWER = "{\"appversion\":\"2\",\"versionname\":\"2.0\",\"url\":\"http://localhost:8765/app.apk\",\"splash\":\"http://localhost:8765/s.png\"}",
+			SAME = "{\"appversion\":\"1\",\"versionname\":\"1.0\"}";
 	private WebViewActivity a;
 
 	@Before
@@ -74,6 +78,34 @@
 		return shadowOf(a.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Answers /update with version 2.0 and serves its 3-byte APK and splash files.
+	 */
+	private void offerNewer() {
+		Api.answers.put("/update", NEWER);
+		Api.answers.put("/app.apk", "APK");
+		Api.answers.put("/s.png", "PNG");
+	}
+
+	/**
+	 * Taps the update dialog's confirm button, then polls up to 500 times at 10 ms each, about 5 s
+	 * in all. It keeps the first install intent it sees and stops once splash.png also holds all 3
+	 * bytes of the PNG answer, then checks both.
+	 */
+	private void installs() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		File splash = new File(a.getCacheDir(), "splash.png");
+		Intent install = null;
+		for (int i = 0; i < 500 && (install == null || splash.length() < 3); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = install != null ? install : shadowOf(a).getNextStartedActivity();
+		}
+		assertEquals(Intent.ACTION_VIEW + " file://" + a.getCacheDir() + "/app.apk application/vnd.android.package-archive",
+				install.getAction() + " " + install.getData() + " " + install.getType());
+		assertEquals(3, splash.length());
+	}
+
 	@Test
 	public void addedBookmarkAndFinishedPageAreListedAndChosenOnesLoaded() throws Exception {
 		WebView web = start().webView;
@@ -101,31 +133,33 @@
 
 	@Test
 	public void newerVersionDownloadsAndInstallsEqualOneShowsNoUpdate() throws Exception {
-		Api.answers.put("/update", "{\"appversion\":\"2\",\"versionname\":\"2.0\",\"url\":\"http://localhost:8765/app.apk\",\"splash\":\"http://localhost:8765/s.png\"}");
-		Api.answers.put("/app.apk", "APK");
-		Api.answers.put("/s.png", "PNG");
+		offerNewer();
 		start();
 		assertEquals("/update?channel=cli001&version=1&channel=CLI001", Api.request("/update").getPath());
 		assertEquals("发现新版本 2.0", text(R.id.tv_update_msg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-		File splash = new File(a.getCacheDir(), "splash.png");
-		Intent install = null;
-		// Polls up to 500 times at 10 ms each, about 5 s in all. It keeps the first install intent
-		// it sees and stops once splash.png also holds all 3 bytes of the PNG answer.
-		for (int i = 0; i < 500 && (install == null || splash.length() < 3); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = install != null ? install : shadowOf(a).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW + " file://" + a.getCacheDir() + "/app.apk application/vnd.android.package-archive",
-				install.getAction() + " " + install.getData() + " " + install.getType());
-		assertEquals(3, splash.length());
+		installs();
 
 		// An appversion equal to the current version 1 should make the menu's update check report
 		// that there is no newer version.
-		Api.answers.put("/update", "{\"appversion\":\"1\",\"versionname\":\"1.0\"}");
+		Api.answers.put("/update", SAME);
 		menu(R.id.btn_update);
 		Api.settle();
 		assertEquals("已经是最新版本", text(R.id.tv_update_msg));
 	}
+
+	@Test
+	public void menuCheckOffersAndInstallsVersionPublishedAfterStart() throws Exception {
+		Api.answers.put("/update", SAME);
+		start();
+		// Starting on the current version should neither install anything nor cache a splash.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(new File(a.getCacheDir(), "splash.png").exists());
+
+		// A newer version published afterwards should be offered and installed from the menu.
+		offerNewer();
+		menu(R.id.btn_update);
+		Api.settle();
+		assertEquals("发现新版本 2.0", text(R.id.tv_update_msg));
+		installs();
+	}
 }
